The route detail screen always opens on the map tab. A screen that sends the user here to check a route's stops has no way to open the stop list directly, so the user must swipe or tap across every time. Callers should be able to ask for the stop list, or the map, when they start the screen. Existing launches that ask for nothing must keep opening on the map.

Today setupTabs builds a RoutePagerAdapter, attaches it to the ViewPager, requests a transparent region and wires up the TabLayout, and that is all. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which getItem maps to RouteMapFragment2. The launching intent already carries the route under its own key, so the intent is the natural place for a caller to say which tab it wants first. The result screen starts this activity with a plain Intent, and that launch must behave exactly as it does now.

I will make the request a public extra key on the activity, built from the class name plus a suffix, so callers can refer to it as a constant. The values follow the pager positions, 0 for the map and 1 for the stops, and I will name them with small constants. setupTabs will take the saved state. After the TabLayout is attached, it reads the extra with a default of the map tab and calls setCurrentItem without animation. I reject reading the extra inside loadRoute. That method is about the route, and the tab choice only matters once the adapter exists. I also reject a string extra such as a tab name. The int keys the pager position directly and needs no mapping.

The request is honoured only when savedInstanceState is null. After a rotation the ViewPager has an id, so it probably restores its own current page. Forcing the intent's tab again would throw away whatever the user picked, so the saved state wins, just as it does for the route. Out-of-range values are ignored rather than trusted, so the check compares against pagerAdapter.getCount() and keeps the map tab. Opening on the stops tab does not starve the location callbacks. The ViewPager's default offscreen limit probably still instantiates position 0 next to position 1, so getItem or instantiateItem still sets mapFragment, and onMapReady and onLocationReady work as before. The only other change is in onCreate, which now passes savedInstanceState to setupTabs. The existing comment there about loading the route first stays true.

Some examples follow. With no extra, getIntExtra returns TAB_MAP, which is 0. The page already sits at 0, so the call changes nothing and the screen opens on the map as it does now. With the extra set to 1, the value passes the bounds check against getCount(), which is 2, and the stop list is shown immediately. With 5 or -1, the check fails and the map tab stays. On a recreation with a non-null bundle, the whole block is skipped.

A test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should start it without the extra, and with 7, and assert 0 in both cases. It should also check that a recreated activity keeps the page the user was on rather than jumping back to the intent's tab.

@@ -37,13 +37,29 @@
    */
   RouteMapFragment2 mapFragment;
 
-  private void setupTabs() {
+  /**
+   * Optional int intent extra naming the tab shown first on a fresh launch: TAB_MAP or TAB_STOPS.
+   * Missing or out-of-range values open the map tab.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      RouteDetailActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+  public static final int TAB_MAP = 0;
+  public static final int TAB_STOPS = 1;
+
+  private void setupTabs(Bundle savedInstanceState) {
     tabLayout = (TabLayout)findViewById(R.id.tabs);
     viewPager = (ViewPager)findViewById(R.id.container);
     RoutePagerAdapter pagerAdapter = new RoutePagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.requestTransparentRegion(viewPager);
     tabLayout.setupWithViewPager(viewPager);
+    // Only a fresh launch follows the intent; after recreation the pager keeps the user's tab.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+      if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
   }
 
   @Override
@@ -96,7 +112,7 @@
     }
     // The route must be loaded before setupTabs, because the pager's fragments are built from it.
     loadRoute(savedInstanceState);
-    setupTabs();
+    setupTabs(savedInstanceState);
   }
 
   @Override
